The homework web page fragment is harder to read than its small job warrants. The short factory passes two false flags to a longer one that never reads them, so a caller could believe that asking for a mini back or refresh option does something. Page setup also mixes handler registration with the parsing and event posting behind it. Simplify this so that each step reads on its own and the flags' lack of effect is stated plainly. Both factories must keep their signatures and results, and the page's messages must trigger exactly what they trigger today.

The four-argument newInstanceHomework takes showMiniBack and showRefresh, yet its body only creates a Bundle, fills an MKWebConfig from url and title, and hands the bundle to newInstance. Neither flag is read. The two-argument form then passes false for both, and its comment says so, which suggests that true would give something different. It would not. The delegation runs the wrong way: the simple method depends on the one whose extra parameters mean nothing.

The second awkward spot is initView. It registers two bridge handlers, and the second carries its whole logic inline: a long nested type name written twice on one line, a null check with two parts, and the construction of a SubmitHomeWorkEvent. The first is a single call buried at the end of a wide lambda. To learn which messages the page can send, I have to read past what each of them does.

For the factories I want the two-argument method to do the work and the four-argument one to call it. I considered deleting the longer overload, since the callers I know of, the question activity and the report activity, both use newInstanceHomework(url, null). But it is public and other code may still call it, so it stays with the same signature and a comment that neither flag has any effect. Wiring the flags into the config would be the other route, but that is a new feature and would change what a caller passing true gets today.

Filling the config becomes its own private step, buildHomeworkConfig, which returns the MKWebConfig. The null checks move with it untouched. It would be tempting to collapse them into plain setter calls, but the comment there says that a null is left unset instead of being written as null. MKWebConfig may well have defaults of its own, so calling a setter with null could replace one of them and change the JSON. The argument key stays "config" because the parent fragment probably reads it by that name.

Take url "page/1" with a null title. Today the two-argument call goes through the longer method with false and false, sets the url, skips the title, and stores the JSON of that config under "config". Afterwards the same call builds the config directly, again with the url set and the title skipped, and stores the same JSON under the same key. Calling the longer form with true and true for the same url gives that same bundle content both before and after, which is exactly the point its comment now makes.

For the handlers, registration stays in initView, and the behaviour moves into closeAfterAutoSubmit and postSubmitSuccess. The message names become two constants whose values are "hwAutoSubmitEvent" and "submithomeworksuccess", character for character, because the web page depends on them. I keep the explicit lambda parameter types as they are written now, so the calls resolve to the same registerHandler as before. The lambda for auto-submit still ignores its data and callback, and _mActivity is still read when the message arrives, not when the handler is registered.

Inside postSubmitSuccess I turn the condition round into an early return, so the event is posted at the method's top level. The negation has to be exact: the present test needs result and result.shwId both to be non-null, so the guard leaves when either one is null, and it checks result first so that the field is never read on a null object. Importing the nested HomeWorkSubmitResult directly shortens the parse line. The outer class is used in this file only to reach that nested type, so its own import gives way to the new one.

With the payload {} the parse should give an object whose shwId is null. The present condition is false and nothing is posted; the new guard returns and nothing is posted. If the payload parses to null, both versions stop on the first check. When shwId is present, both post one event with StateSuccess, that id, the parsed result and 0. Bad payloads are still dropped silently, and I keep that in the comment, since adding a report or a reply to the page would be a separate decision.

A test should pin down that the two factories put equal JSON under "config" for the same url and title, whatever the flags are, and that a null title or url is handled as it is now. For the submit message, it should check that a payload with an shwId yields exactly one event and that one without it yields none. The auto-submit path needs only a check that its message still leads to finishToActivity with false. Nothing outside this class has to change, because every public signature and every message name is kept.

@@ -14,7 +14,7 @@
 import com.brasavia.browser.MKBrowserFragment;
 import com.brasavia.common.config.DirManager;
 import com.brasavia.homework.dohomework.event.SubmitHomeWorkEvent;
-import com.brasavia.homework.dohomework.model.HomeWorkSubmitResultResponse;
+import com.brasavia.homework.dohomework.model.HomeWorkSubmitResultResponse.HomeWorkSubmitResult;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.drabelia.mkbase.utils.ActivityUtils;
 import com.drabelia.mkbase.utils.FileUtils;
@@ -29,18 +29,29 @@
     private static final int REQUEST_CODE_ALBUM_INNER = 17;
     private static final int REQUEST_CODE_CAMERA_INNER = 18;
     private static final String TAG = "DoHomeWorkWebViewFragment";
+    // Names of the bridge messages that the page sends to this fragment.
+    private static final String HANDLER_AUTO_SUBMIT = "hwAutoSubmitEvent";
+    private static final String HANDLER_SUBMIT_SUCCESS = "submithomeworksuccess";
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageAboveL;
 
     /**
-     * Passes false for both flags.
+     * Creates the fragment for one homework page, described by its url and title.
      */
-    public static DoHomeWorkWebViewFragment newInstanceHomework(String url, String title ) {
-        return newInstanceHomework(url, title, false, false);
+    public static DoHomeWorkWebViewFragment newInstanceHomework(String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("config", GsonUtil.jsonCreate(buildHomeworkConfig(url, title)));
+        return newInstance(bundle);
     }
 
+    /**
+     * Neither flag has any effect: the result is that of the two-argument method.
+     */
     public static DoHomeWorkWebViewFragment newInstanceHomework(String url, String title, boolean showMiniBack, boolean showRefresh) {
-        Bundle bundle = new Bundle();
+        return newInstanceHomework(url, title);
+    }
+
+    private static MKWebConfig buildHomeworkConfig(String url, String title) {
         MKWebConfig config = new MKWebConfig();
         // A null url or title is left unset on the config instead of being written as null.
         if (url != null) {
@@ -49,8 +60,7 @@
         if (title != null) {
             config.setTitle(title);
         }
-        bundle.putString("config", GsonUtil.jsonCreate(config));
-        return newInstance(bundle);
+        return config;
     }
 
     public static DoHomeWorkWebViewFragment newInstance(Bundle bundle) {
@@ -62,18 +72,28 @@
     @Override
     protected void initView() {
         super.initView();
-        // The page's "hwAutoSubmitEvent" message ignores its data and callback and just calls
-        // ActivityUtils.finishToActivity with false.
-        getMBridgeWebView().registerHandler("hwAutoSubmitEvent", (String data, CallBackFunction function) -> ActivityUtils.finishToActivity(_mActivity, false));
-        getMBridgeWebView().registerHandler("submithomeworksuccess", (String data, CallBackFunction function) -> {
-            HomeWorkSubmitResultResponse.HomeWorkSubmitResult result = GsonUtil.json2Bean(data, HomeWorkSubmitResultResponse.HomeWorkSubmitResult.class);
-            // A payload that fails to parse or carries no shwId is dropped silently; otherwise the
-            // success event carries the shwId, the whole parsed result and 0.
-            if (null != result && null != result.shwId) {
-                EventBus.getDefault().post(new SubmitHomeWorkEvent(SubmitHomeWorkEvent.StateSuccess, result.shwId, result, 0));
-            }
-        });
+        getMBridgeWebView().registerHandler(HANDLER_AUTO_SUBMIT, (String data, CallBackFunction function) -> closeAfterAutoSubmit());
+        getMBridgeWebView().registerHandler(HANDLER_SUBMIT_SUCCESS, (String data, CallBackFunction function) -> postSubmitSuccess(data));
+    }
 
+    /**
+     * Handles the page's auto-submit message, whose data and callback are ignored.
+     */
+    private void closeAfterAutoSubmit() {
+        ActivityUtils.finishToActivity(_mActivity, false);
+    }
+
+    /**
+     * Turns the page's submit-success payload into an event. A payload that fails to parse or
+     * carries no shwId is dropped silently.
+     */
+    private void postSubmitSuccess(String data) {
+        HomeWorkSubmitResult result = GsonUtil.json2Bean(data, HomeWorkSubmitResult.class);
+        if (null == result || null == result.shwId) {
+            return;
+        }
+        // The success event carries the shwId, the whole parsed result and 0.
+        EventBus.getDefault().post(new SubmitHomeWorkEvent(SubmitHomeWorkEvent.StateSuccess, result.shwId, result, 0));
     }
 
 
